Whenever the item list reloads, the screen forgets how the user was looking at it. Reloads happen after every delete and every time the user returns from the add or edit screen. Afterwards the search box still shows its text, but every item is listed again. Edit mode can fall out of step with its toggle, and the list jumps back to the top. A rotation or other recreate also loses edit mode and the scroll position. After a reload or recreate, the list should still honour the search text, keep edit mode, and stay at the place the user was looking at.

The list in this activity is rebuilt often. It loads from onCreate and again on every onResume. onResume runs when the user comes back from the add or edit screen, and the delete reply in mHandler case 1 calls onResume directly. Each load ends in SetListViewData. That method builds a brand new ListView_XM_Adapter over the whole listview_data and sets it on listview_xmlist, and that is all it does. Everything the user had set up on the previous adapter is dropped.

Three kinds of state are lost this way. First, the search. filterData only runs from the TextWatcher on each keystroke, and it pushes a filtered list into the adapter that exists at that moment. Suppose listview_data holds 面部护理 and 背部按摩 and the user has typed 按. The adapter shows only 背部按摩. If the user then comes back from the editor, the reload puts both rows back on screen while the box still reads 按. The text and the list now disagree, and nothing puts them back in step until the user types again.

Second, edit mode. IsBtnEditDeltVisiable lives in the activity and survives the reload, but the fresh adapter is never told about it. The adapter probably starts with the buttons hidden. So after deleting a row in edit mode, the flag is true while no buttons show. The next tap on the edit icon flips the flag to false and hides what is already hidden, and the user has to tap twice to see the buttons again. Third, the scroll position. setAdapter puts the list back at the top. If row 12 was the first visible row, offset 30 pixels above the top edge, the user lands on row 0 after each delete or return from the editor and has to find their place again.

A recreate makes this worse. Edit mode is a plain field, so it resets to false. The scroll position is lost along with the adapter, because the list arrives later by network reply. The search box is an EditText with an id, so it probably restores its own text. That restore runs after onCreate, though, while listview_xm_adapter is still null. The TextWatcher calls filterData, filterData finds no adapter and does nothing, and the list that arrives afterwards is unfiltered.

The one point every one of these paths passes through is SetListViewData. Every load, from onCreate, onResume or the delete reply, goes through mHandler case 3 into it. So I make SetListViewData reapply the view state right after it installs the new adapter. It tells the adapter the current IsBtnEditDeltVisiable through the SetBtnEditDeltVisibility setter the toggle already uses. It runs filterData with the current text of mClearEditText when that text is not empty. Then it scrolls back with setSelectionFromTop. I considered doing this in the TextWatcher or in onResume instead. Neither sees the moment the data actually arrives, because the reply is asynchronous. Only SetListViewData runs after the new rows exist.

For the search I call the existing filterData instead of writing a second filter. That way the matching rule stays the same: a name contains the text, or its getSelling form starts with it. I skip the call when the text is empty. filterData would then just hand listview_data back to an adapter that was built on that very list, which does nothing useful. mClearEditText is looked up in onCreate after the first GetListViewData call. The reply cannot be handled before onCreate returns, since mHandler runs on the UI thread, but I still check it for null so SetListViewData never depends on that ordering.

For the scroll position I keep two fields, restore_first_visible and restore_first_top. A small helper, RememberScrollPosition, fills them from getFirstVisiblePosition and from the first child's getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so that subtraction is needed. The helper only records anything while rows are attached. Right after setAdapter, and before the next layout pass, the list has no children and reports position 0. If I recorded then, a second reply arriving quickly, for example the doubled request at first start, would overwrite a good position with the top of the list. When nothing is attached, the fields keep what they already hold.

SetListViewData calls the helper before it replaces the adapter. After the filter is reapplied, it restores the position only when restore_first_visible is at least 0 and below listview_xm_adapter.getCount(). That count is taken after filtering, so it is the number of rows actually shown. If a delete or a narrower result leaves fewer rows than the saved position, the list is simply left at the top and never asked for a row that does not exist. In the example, with the same rows after the reload, the list reopens with row 12 first and 30 pixels above the edge, instead of row 0.

For a recreate I add onSaveInstanceState. It calls RememberScrollPosition and stores the edit flag and both scroll values under fixed keys. onCreate reads them back right after super.onCreate, using defaults of false, -1 and 0 so that a missing key means no state. I declare the override public. Widening a protected Activity method is allowed, so it compiles whether BaseActivity leaves it protected or makes it public. The restored flag and position wait in their fields until the first list reply reaches SetListViewData. That is also where the restored search text finally takes effect.

I leave SetBtnEditDeltVisibility, the method that walks attached rows, out of the reload path. Right after setAdapter there are no attached rows to walk, so the adapter's own setter is the right channel. The toggle in onClick is unchanged. It still ignores taps before the first adapter exists, and it now starts from a flag that matches what the rows show.

Some cases need thought. A non-ok list reply clears listview_data, so the adapter is empty, the count check fails, and no scroll is attempted. The saved position stays in the fields and is used again when a later reply brings rows back. A parse failure partway still reaches SetListViewData, and the partial list is filtered and scrolled the same way. The edit-mode reapply happens on every load. So a user who leaves edit mode on, opens the editor and comes back still sees the buttons, which matches the flag the toggle shows.

Nothing changes in the protocol. The list, delete and detail requests send the same parameters with the same request codes. The existing comments need mending where they now say too little. The class header only says the adapter is rebuilt. The field comment on the edit flag should mention that it survives a recreate. The comment on case 1 should say what the reload keeps. filterData's note should say that text typed before the first load takes effect when the list arrives. The SetListViewData comment should describe the reapplying it now does.

A test should pin down a few things. With text in mClearEditText, a delete reply followed by a list reply leaves the adapter with only the matching rows. With edit mode on, a reload leaves the row buttons visible and one tap hides them. Recreating the activity keeps edit mode and brings the list back to its saved first row once the data arrives. A saved position beyond the new row count leaves the list at the top without errors. The existing permission-denied setup for this activity should keep working, because the new onCreate code only reads a bundle when one is passed.

@@ -5,7 +5,8 @@
  * request code (-224 list, -236 delete, -237 detail) and forwards it as Message what 3, 1 or 2 to
  * mHandler, where parsing and UI work happen. ParseListviewData refills the shared listview_data,
  * SetListViewData wraps it in a new adapter, and filterData reads it. The list loads in onCreate
- * and again on every onResume.
+ * and again on every onResume. Each new adapter gets the current search text, edit mode and scroll
+ * position reapplied, and edit mode and scroll position are also kept across a recreate.
  */
 package com.GaldeRio.kekemei;
 
@@ -73,10 +74,20 @@
 	private String get_item_detail_url = "http://app.server.example/ngj/index.php/index/niu/item_detail";
 	private ImageView imgv_gohome = null;
 	private ImageView imgv_tools_xm_edit = null;
-	/**
-	 * Flipped by the edit icon; true shows the edit and delete buttons on the rows.
+	private static final String STATE_EDIT_MODE = "xm_edit_mode";
+	private static final String STATE_FIRST_VISIBLE = "xm_first_visible";
+	private static final String STATE_FIRST_TOP = "xm_first_top";
+	/**
+	 * Flipped by the edit icon; true shows the edit and delete buttons on the rows. Kept across a
+	 * recreate and handed to every new adapter.
 	 */
 	private boolean IsBtnEditDeltVisiable = false;
+	/**
+	 * First visible row and its offset from the list's top padding, reapplied when a new adapter
+	 * is set; -1 means there is no position to restore.
+	 */
+	private int restore_first_visible = -1;
+	private int restore_first_top = 0;
 	/**
 	 * Set by a row button in onclick and read later by the dialog's onClick, so the delete request
 	 * targets the row whose delete button was pressed last.
@@ -99,6 +110,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复编辑状态和滚动位置，等列表数据返回后在SetListViewData中生效
+		if (savedInstanceState != null) {
+			IsBtnEditDeltVisiable = savedInstanceState.getBoolean(
+					STATE_EDIT_MODE, false);
+			restore_first_visible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+			restore_first_top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// 注册蒲公英
         PgyCrashManager.register(this);
 		universalimageloader = ToolImage.initImageLoader(this
@@ -194,11 +213,24 @@
 		PgyFeedbackShakeManager.unregister();
 	}
 
+	/**
+	 * Saves edit mode and the scroll position; the search box keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberScrollPosition();
+		outState.putBoolean(STATE_EDIT_MODE, IsBtnEditDeltVisiable);
+		outState.putInt(STATE_FIRST_VISIBLE, restore_first_visible);
+		outState.putInt(STATE_FIRST_TOP, restore_first_top);
+	}
+
 
 	/**
 	 * Empty input passes listview_data itself, not a copy. Otherwise a row is kept when its name
 	 * contains filterStr or when characterParser.getSelling of the name starts with it; a null
-	 * name counts as "". Before the first load the adapter is null and nothing changes.
+	 * name counts as "". Before the first load the adapter is null and nothing changes; the text
+	 * is applied by SetListViewData once the list arrives.
 	 */
 	private void filterData(String filterStr) {
 		List<Map<String, Object>> filterDateList = new ArrayList<Map<String, Object>>();
@@ -306,7 +338,7 @@
 				}
 				break;
 			// Reloads through onResume, whatever the reply's status, then shows the server's
-			// message.
+			// message. The reload keeps the search text, edit mode and scroll position.
 			case 1:
 				try {
 					ReturnJsonValue retjsonval = SerializeUtils
@@ -368,12 +400,48 @@
 
 	/**
 	 * A fresh adapter is built on each load. Passing this as the callback sends row-button clicks
-	 * to onclick.
+	 * to onclick. The current edit mode, search text and scroll position are reapplied to it; the
+	 * position is skipped when it lies beyond the rows now shown.
 	 */
 	private void SetListViewData() {
+		// 记住刷新前的滚动位置
+		RememberScrollPosition();
+
 		listview_xm_adapter = new ListView_XM_Adapter(this, listview_data,
 				this, universalimageloader);
 		listview_xmlist.setAdapter(listview_xm_adapter);
+
+		// 恢复编辑状态
+		listview_xm_adapter.SetBtnEditDeltVisibility(IsBtnEditDeltVisiable);
+
+		// 恢复搜索结果
+		if (mClearEditText != null) {
+			String filterStr = mClearEditText.getText().toString();
+			if (!TextUtils.isEmpty(filterStr)) {
+				filterData(filterStr);
+			}
+		}
+
+		// 恢复滚动位置
+		if (restore_first_visible >= 0
+				&& restore_first_visible < listview_xm_adapter.getCount()) {
+			listview_xmlist.setSelectionFromTop(restore_first_visible,
+					restore_first_top);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while no rows are attached, for
+	 * example right after setAdapter, so a pending position is not overwritten with the top.
+	 */
+	private void RememberScrollPosition() {
+		if (listview_xm_adapter == null || listview_xmlist.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = listview_xmlist.getChildAt(0);
+		restore_first_visible = listview_xmlist.getFirstVisiblePosition();
+		restore_first_top = firstChild.getTop()
+				- listview_xmlist.getPaddingTop();
 	}
 
 	/**
